The login WebView's links to the `jit1001.do` page are only recognised when `fn` is the first query parameter. A link such as `/ji/pc/jit1001.do?lang=ja&fn=fn_chgPass` is not classified as `OPEN_BROWSER_WITH_ANALYTICS`, and the `LoginViewModel` is not told about the click, although it asks for the same function. Query parameter order carries no meaning, so both `fn_chgPass` and `fn_mwLogin` links should be recognised wherever `fn` stands in that page's query, with the result and notification they get today when it comes first. Every URL these two checks accept now must still be accepted.

The two checks for the `jit1001.do` page are plain `contains` calls on `/ji/pc/jit1001.do?fn=fn_chgPass` and `/ji/pc/jit1001.do?fn=fn_mwLogin`. Each string joins the path, the question mark and the `fn` parameter into one literal, so it only matches when `fn` directly follows the question mark. As soon as another parameter stands in between, the literal no longer occurs in the URL and the check fails.

Take a URL containing `/ji/pc/jit1001.do?lang=ja&fn=fn_chgPass`. Today both conditions are false, so it goes on to the checks further down, and its result there depends on the rest of the URL. It loses two things: the `OPEN_BROWSER_WITH_ANALYTICS` result and the `callbackWebViewLinkClicked(1)` call. The view model branches on `OPEN_BROWSER_WITH_ANALYTICS` when it handles the returned action, so the missed classification does reach the caller.

Adding more literals for known parameter orders would not solve this, because the parameters that may come first are open-ended. Testing for the page path and for `fn=fn_chgPass` as two independent substrings would be shorter, but too loose: it would accept `xfn=fn_chgPass`, or an `fn` that belongs to text before the page. A full URI parser would be stricter than the present checks, which deliberately accept a match anywhere in the URL, including inside a query string. I prefer a small private helper, `opensJit1001Page`, that looks at the text after the page's question mark and compares whole parameters.

The helper must accept everything the two literals accept. It therefore splits the URL on the page string including its question mark, drops the piece before the first occurrence and examines every remaining piece, since `contains` also finds a second occurrence. Each piece is cut at `#`, split on `&`, and tested with `startsWith` on `fn=` plus the wanted value. If the old literal occurs anywhere, the piece after that occurrence starts with exactly that parameter text, so the helper returns true as well. I keep the prefix comparison rather than full equality for the same reason: a value that merely begins with `fn_chgPass` matches now and should go on matching.

With the new check, `/ji/pc/jit1001.do?lang=ja&fn=fn_chgPass` leaves the piece `lang=ja&fn=fn_chgPass`, whose parameters are `lang=ja` and `fn=fn_chgPass`. The second one matches, so the view model gets code 1 and the caller gets `OPEN_BROWSER_WITH_ANALYTICS`, provided no earlier check has claimed the URL. For `/ji/pc/jit1001.do?fn=fn_mwLogin&lang=ja` nothing changes: the `fn_chgPass` check fails, the `fn_mwLogin` check succeeds, and the result is `OPEN_BROWSER_WITH_ANALYTICS` without a notification, as it is now.

Both checks keep their place in the chain, because the order settles overlaps. One consequence follows from that: a URL with a later `fn` parameter that is picked up today by a check further down now stops here instead. That is the intended difference, and it applies only to URLs that contain the page string followed by a matching `fn` parameter. If a URL carries both values, `fn_chgPass` wins because it is tested first.

The comments need care too. The file header calls all the checks substring matches, which stops being true for these two, so it has to describe the exception. The function's own documentation should state that `fn` may stand anywhere in the page's query, and that a parameter after `#` does not count as part of it. The remark about notifying twice for the same URL stays correct, because the notification still happens during classification.

A test should pin down each value with `fn` in first, middle and last position, and check that code 1 is sent exactly once for `fn_chgPass` and not at all for `fn_mwLogin`. It should also cover the near misses: `xfn=fn_chgPass` and an `fn` that appears only after `#` must not match when the rest of the URL offers nothing else. Finally, a URL in which the page occurs twice, with the matching `fn` only after the second occurrence, should still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Sorts a URL from the login WebView into an InterruptAction: OPEN_BROWSER,
  * OPEN_BROWSER_WITH_ANALYTICS, REGISTER, ONE_SHOT or NOTHING. The checks are case-sensitive
- * substring matches tried from top to bottom, and the first match wins, so their order settles
- * overlaps. For two URL patterns it also notifies the LoginViewModel before returning.
+ * and tried from top to bottom, and the first match wins, so their order settles overlaps. Most
+ * are substring matches, but the two for the jit1001.do page find its fn parameter anywhere in
+ * the page's query. For two URL patterns it also notifies the LoginViewModel before returning.
  */
 package net.brisavik.android.auth.presentation.login
 
@@ -16,6 +17,10 @@
      * Order example: a URL containing "gate.point.company.example" returns NOTHING at the gate
      * check and never reaches the broader "point.company.example" check, which would return
      * OPEN_BROWSER. A match anywhere in the URL counts, including in its query string.
+     *
+     * The jit1001.do page is recognised by its fn parameter, which may stand at any position in
+     * the page's query: "?fn=fn_chgPass" and "?lang=ja&fn=fn_chgPass" give the same result. A
+     * parameter that only appears after a "#" is not part of the query and does not count.
      */
     fun interruptAction(url: String): InterruptAction {
         if (url.contains("cdn.p.company.example/terms/cap-t-1001/index.html")) {
@@ -32,12 +37,12 @@
             return InterruptAction.OPEN_BROWSER
         } else if (url.contains("/jalan/doc/howto/03yoyaku")) {
             return InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
-        } else if (url.contains("/ji/pc/jit1001.do?fn=fn_chgPass")) {
+        } else if (opensJit1001Page(url, FN_CHG_PASS)) {
             // The notification happens during classification, so calling this twice for the same
             // URL notifies twice.
             loginViewModel.callbackWebViewLinkClicked(1)
             return InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
-        } else if (url.contains("/ji/pc/jit1001.do?fn=fn_mwLogin")) {
+        } else if (opensJit1001Page(url, FN_MW_LOGIN)) {
             return InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
 
         } else if (url.contains("/member/inCompLogin")) {
@@ -66,7 +71,30 @@
         return InterruptAction.NOTHING
     }
 
+    /**
+     * Tells whether the URL contains the jit1001.do page with an fn parameter whose value starts
+     * with [fnValue], wherever that parameter stands in the page's query.
+     */
+    private fun opensJit1001Page(url: String, fnValue: String): Boolean {
+        // The first piece is the text before the page; each later one follows an occurrence of it.
+        val queries = url.split(JIT1001_PAGE).drop(1)
+        return queries.any { query ->
+            query.substringBefore('#')
+                .split('&')
+                .any { parameter -> parameter.startsWith(FN_PARAMETER + fnValue) }
+        }
+    }
+
     enum class InterruptAction {
         NOTHING, REGISTER, ONE_SHOT, OPEN_BROWSER, OPEN_BROWSER_WITH_ANALYTICS
     }
+
+    private companion object {
+        // Includes the question mark, so that the text after it is the page's query.
+        const val JIT1001_PAGE = "/ji/pc/jit1001.do?"
+
+        const val FN_PARAMETER = "fn="
+        const val FN_CHG_PASS = "fn_chgPass"
+        const val FN_MW_LOGIN = "fn_mwLogin"
+    }
 }
